The ad/message config promises that its message and URL values are never null and stay "" when there is nothing to show. parseAppData does not keep that promise. When the response lacks one of the elements, the value can be null. A URL element that holds only whitespace from the XML layout is kept as is.

The order form checks getUrl() against "" to decide whether to open the payment page. So a null URL can crash it, and a blank one opens a page with no address. Missing elements should read as "". A URL that is only whitespace should count as no URL.

Today parseAppData assigns whatever parser.getElementText returns straight to message1, message2, message3 and url. The Parcel constructor does the same with in.readString(). The "" initialisers only help until one of those two runs, and both overwrite the fields without any check. getElementText probably returns null when the named element is absent, as DOM lookup helpers usually do; that still has to be checked. readString certainly returns null when a null was written, and writeToParcel writes whatever the fields hold, so a null picked up during parsing travels through the Parcel unchanged.

The order code relies on the contract. It calls orderHeader.getUrl().equals("") to decide whether to call openPaymentWeb, and it returns getMessage1/2/3 and getUrl for display and status. With a null URL that comparison throws. A second case is worse because nothing crashes. If AD_url is written on its own lines in the XML, its text is probably something like "\n    ". That is not equal to "", so the order form opens the payment web view with an address made only of whitespace.

Take two inputs. First, an app-data element with no AD_messaggio02 and an AD_url containing "  \n  ". Under the present lines, getMessage2() is probably null and getUrl() is "  \n  ", so the caller goes into openPaymentWeb. Under the new lines, getMessage2() is "" and getUrl() is "", so no payment page opens. Second, an AD_url of "https-style text with no padding". It comes back character for character the same as today, because trim only removes leading and trailing whitespace.

I keep the fix inside this class rather than in the callers. The class is the one that reads the XML, and its header comment already says the fields start as "". Patching each caller would leave the next user of getUrl() with the same trap. I add one small private static helper that maps null to "" and use it for all four values, both in parseAppData and in the Parcel constructor. That way the two ways of filling the object give the same guarantees. Changing getElementText itself is not an option here: it lives in the host XML code and other responses probably depend on its current behaviour.

Only the URL is trimmed. A link never meaningfully starts or ends with whitespace, and the emptiness test on it drives a navigation decision. The messages are shown to the user, and their spacing may be deliberate, so beyond null becoming "" I leave their text alone. The getters keep their names and signatures. The only differences a caller sees are "" instead of null, and a URL without surrounding whitespace.

The Parcel format does not change. writeToParcel still writes the superclass state followed by the four strings in the same order, and the constructor reads them back in that order, so the existing comment about mirroring stays true. After this change the fields can no longer be null when written. Normalising on read still covers a Parcel produced before the change, and costs nothing. SpUtility.saveCardsFromXml keeps receiving the same host, parser and data element, and it is still called after the four values are read.

I update the file's header comment and the constructor's doc so they state the new guarantee: no field is ever null, and a blank AD_url counts as no URL. An inline comment in parseAppData explains why the URL alone is trimmed, because the caller's check against "" is the reason and a later reader would otherwise wonder.

A test should feed parseAppData an element missing each message tag and assert every getter returns "". It should also feed an AD_url of only spaces and newlines and assert getUrl() equals "". A padded real URL should come back without the padding, while a padded message keeps its spaces. A Parcel round trip should show the same values on both sides. Writing a Parcel by hand with nulls in the four string slots should produce an object whose getters all return "".

@@ -2,7 +2,9 @@
  * MessageConfig reads three message strings and a URL from a response's app-data element, and also
  * hands that element to SpUtility.saveCardsFromXml. It can travel in a Parcel: after the
  * superclass state, the four strings are written and read back in the same order. The fields stay
- * "" until parseAppData or the Parcel constructor sets them.
+ * "" until parseAppData or the Parcel constructor sets them, and neither ever leaves one null: a
+ * missing value reads as "", and the URL is stripped of surrounding whitespace so that a blank
+ * AD_url counts as no URL.
  */
 package app.ads;
 
@@ -36,14 +38,15 @@
 
     /**
      * The reads follow the order of the writes in writeToParcel: superclass state, then message1,
-     * message2, message3 and url.
+     * message2, message3 and url. A null read back becomes "" so the getters never return null,
+     * and the URL is trimmed just as parseAppData trims it.
      */
     protected MessageConfig(Parcel in) {
         super(in);
-        message1 = in.readString();
-        message2 = in.readString();
-        message3 = in.readString();
-        url = in.readString();
+        message1 = emptyIfNull(in.readString());
+        message2 = emptyIfNull(in.readString());
+        message3 = emptyIfNull(in.readString());
+        url = emptyIfNull(in.readString()).trim();
     }
 
     public MessageConfig(BaseActivity2 activity) {
@@ -52,10 +55,12 @@
 
     @Override
     protected void parseAppData(XmlParser parser, Element data) {
-        message1 = parser.getElementText(data, "AD_messaggio01");
-        message2 = parser.getElementText(data, "AD_messaggio02");
-        message3 = parser.getElementText(data, "AD_messaggio03");
-        url = parser.getElementText(data, "AD_url");
+        message1 = emptyIfNull(parser.getElementText(data, "AD_messaggio01"));
+        message2 = emptyIfNull(parser.getElementText(data, "AD_messaggio02"));
+        message3 = emptyIfNull(parser.getElementText(data, "AD_messaggio03"));
+        // A link never carries meaningful surrounding whitespace, and callers decide whether to
+        // open the payment page by comparing the URL with "", so a blank AD_url must become "".
+        url = emptyIfNull(parser.getElementText(data, "AD_url")).trim();
 
         // The same data element is passed on with the host, so one response supplies both the
         // messages and what saveCardsFromXml reads.
@@ -90,4 +95,12 @@
         dest.writeString(message3);
         dest.writeString(url);
     }
+
+    /**
+     * Returns the given text, or "" when it is null, so that every getter of this class returns a
+     * non-null value whatever the response or the Parcel contained.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
